The includePoints task only honours padding given as an array. A single number such as 20 is silently ignored, so points are fitted without the requested margin. Let one number mean the same padding on all four sides, and keep array padding working exactly as today.

The padding for includePoints is read with data.optJSONArray("padding"), which returns null both when the key is absent and when the value is anything other than an array. A call with padding 20 therefore reaches mapApi.includePoints with a null padding, exactly as if the caller had asked for none, and nothing reports the mistake. Equal margins are probably the most common wish, yet today they have to be spelled out as [20, 20, 20, 20].

I read the raw value once with data.opt("padding") and branch on its type. A JSONArray keeps the present conversion, a Number is repeated into four slots, and everything else stays null. The alternative is to keep optJSONArray and fall back to data.optInt("padding"), but that returns 0 for an absent key, so "no padding given" would turn into four zeros and lose the null that mapApi receives now. Testing the type keeps that distinction. It needs an import of JSONArray, which comes from the same org.json package as JSONException and JSONObject.

With padding 20, the present lines give null and the new ones give [20, 20, 20, 20]. With [10, 20], both give [10, 20, 0, 0]. A one-element array such as [10] also keeps its meaning of [10, 0, 0, 0], because spreading it over all sides would change a result that callers can already get. A lone 12.7 becomes 12 through toInt, which matches how optInt treats a fractional array slot. A lone 0 gives four zeros rather than null, since the caller did state a value. A lone string such as "20" remains ignored; I only want to accept a real number here.

A test should pin down the lone number, including 0, the short array, and the null result for an absent key, a JSON null and a string. The argument passed to mapApi.includePoints is still either null or four ints, so the map implementations should need no change.

@@ -36,6 +36,7 @@
 import com.syvonix.mop.plugins.maps.map.provider.isGoogleOverlay
 import com.syvonix.mop.plugins.maps.map.provider.isTencentOverlay
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -248,12 +249,18 @@
                 }
             }
         }
-        val paddingArray = data.optJSONArray("padding")
-        val padding = if (paddingArray != null) {
-            // Always four ints, with missing slots 0, so [10, 20] gives [10, 20, 0, 0]; with no
-            // "padding" array the value is null.
-            arrayOf(paddingArray.optInt(0), paddingArray.optInt(1), paddingArray.optInt(2), paddingArray.optInt(3))
-        } else null
+        val rawPadding = data.opt("padding")
+        val padding = when (rawPadding) {
+            // Always four ints, with missing slots 0, so [10, 20] gives [10, 20, 0, 0].
+            is JSONArray -> arrayOf(rawPadding.optInt(0), rawPadding.optInt(1), rawPadding.optInt(2), rawPadding.optInt(3))
+            // A single number applies to all four sides, so 20 gives [20, 20, 20, 20].
+            is Number -> {
+                val side = rawPadding.toInt()
+                arrayOf(side, side, side, side)
+            }
+            // An absent "padding", or one of any other type, gives null.
+            else -> null
+        }
         mapApi.includePoints(points, padding, callback)
     }
 
